The bottom navigation dialog treats every tap as a fresh choice, even when it has already been told to close. Tapping two navigation buttons in quick succession, or one button twice, can notify the listener twice and start navigation twice. Tapping cancel and then brushing a navigation button as the dialog goes away still starts navigation. Each time the dialog is shown, only the first tap should count, and a dialog closed by its owner should not report a choice afterwards. Showing it again must work as before, including for a single ordinary tap.

The click handler today has no memory. Whatever view arrives, onClick calls dismiss() and then compares the view with mAmapNavBtn, mBaiduNavBtn and mOfficialcarNavBtn, calling the matching listener method. Nothing asks whether an earlier tap has already been handled, so the number of callbacks equals the number of navigation taps that reach the handler, not the number of times the user was asked.

That would be harmless if the buttons became unreachable the instant dismiss() returned, but I do not think that holds. The existing comment says the dialog is "already closing" when the listener starts, which reads as a process rather than a finished state, and a bottom sheet of this sort probably slides out over a short animation. The buttons stay attached for that time and can probably still be pressed. Two fingers landing on two buttons together is another way to get two clicks from one appearance.

Take a user who taps mAmapNavBtn and then mBaiduNavBtn before the sheet is gone. Under the present lines the first click gives dismiss() and go2AmapNav(), and the second gives dismiss() and go2BaiduNav(), so the listener hears two contradictory answers. With the new lines the first click does exactly what it does now, and the second returns at the top of onClick without reaching dismiss() or the listener.

The cancel case is worse in spirit. Tapping mCancelBtn matches no branch, so it only closes the dialog. If a stray tap on mAmapNavBtn follows during the closing, the present code calls go2AmapNav() for someone who has just said no. After the change, cancel uses up the choice for that appearance, and the later tap produces no callback at all.

The rule I want is that one show leads to at most one choice. A single boolean, mAwaitingChoice, expresses it: show() sets it, dismiss() clears it, and onClick goes on only when it is set. Since onClick calls dismiss() before it notifies anyone, the flag is already down by the time the listener runs, and onClick needs no separate line to clear it. A navigation button and cancel therefore both consume the choice through the same path.

I considered asking mNavDialog.isShowing() in the click handler instead, because show() already relies on it. It answers the wrong question, though: it probably stays true until the closing has finished, which is exactly the period in which the extra taps arrive. A time-based debounce would need an arbitrary interval and could still let through a slow second tap, or swallow a legitimate tap after a quick reopening. Disabling the buttons on the first click would mean touching several views and restoring them all on the next show, for the same result.

Clearing the flag in dismiss() rather than only in onClick has one more consequence, and I want it. If the owner closes the dialog through dismiss() and a tap lands while it is leaving, that tap is now ignored, whereas today it would still notify the listener. I think that is right, because the owner has withdrawn the question. A dismiss() on a dialog that is not open merely leaves the flag false, and the next successful show() raises it again.

The position of the assignment in show() matters. It belongs after the early return, not before it. If show() is called while isShowing() is still true because the sheet is on its way out, the call is ignored as it is today, and raising the flag there would re-arm the very buttons that are supposed to be dead. Placed just before mNavDialog.show(), it is raised only when a new appearance really begins, and it is ready before any tap can arrive.

There is a limit to this. If the user closes the dialog with the back key or by touching outside it, the dialog library probably handles that itself without passing through this class's dismiss(). The flag then stays set, so one tap on a button during that closing would still count, as it does now, though a second would not. Covering that would depend on a notification from the library whose behaviour still has to be checked, so I leave it alone. The next show() sets the flag anyway, so nothing stale carries over.

The dispatch itself repeats the same null check twice inside each branch. Since the handler now has a decision of its own to make, I move the mapping from view to callback into a small private method, dispatchChoice, with one check for a missing listener at its top. With no listener, a first tap still closes the dialog and does nothing more. Each button keeps its callback and dismissal still precedes it, so a single tap gives the same sequence as before. All of this probably runs on the main thread, so a plain field is enough.

Callers need no adjustment. The location detail screen creates the dialog, registers itself as listener, calls show() and implements the three callbacks, and none of those signatures change. What does change for it is the guarantee, so I state that on OnBottomNavDialogListener: at most one method per show, and none for cancel or for a dismiss() made before a choice. The class description and the remark beside the cancel wiring also need rewording, because both describe clicks without the new rule.

Tests should pin the sequences rather than the flag. After show(), clicks on mAmapNavBtn and then mBaiduNavBtn should yield one go2AmapNav() and no go2BaiduNav(); two clicks on the same button should yield one callback; cancel followed by any navigation button should yield none; and dismiss() followed by a button should yield none. The most important counterpart is reuse: show, tap, let the dialog close fully, then show and tap again must give two callbacks in total, since a flag that never came back up would silently break the second appearance.

@@ -2,8 +2,10 @@
  * Builds a cancelable dialog anchored to the bottom of the screen from the dialog_bottom_nav
  * layout and turns taps on its buttons into listener callbacks. The constructor inflates the
  * dialog once and wires the four buttons to this object, so show and dismiss reuse the same
- * instance. Each click first closes the dialog and then, if a listener is set, calls the method
- * matching the tapped view. The official-car row can be shown or hidden between shows.
+ * instance. The first click after a show closes the dialog and then, if a listener is set, calls
+ * the method matching the tapped view. Clicks that arrive after that, while the dialog is still on
+ * its way out, are ignored, so one show leads to at most one callback. The official-car row can be
+ * shown or hidden between shows.
  */
 package com.telneria.im.widget;
 
@@ -24,6 +26,11 @@
     private View mCancelBtn;
     private View mOfficialcarNavBtn;//公务车导航
     private View mFirstLine;//公务车导航
+    /**
+     * True from a show until the first click or dismiss that follows it. Only a click that finds
+     * it set counts as the user's choice.
+     */
+    private boolean mAwaitingChoice;
     /**
      * May stay null; clicks then only close the dialog.
      */
@@ -53,8 +60,8 @@
 
         mAmapNavBtn.setOnClickListener(this);
         mBaiduNavBtn.setOnClickListener(this);
-        // Cancel has no callback of its own: onClick closes the dialog and the view matches none
-        // of its branches.
+        // Cancel has no callback of its own: its click closes the dialog and uses up the one
+        // choice of this show, and dispatchChoice has no branch for the view.
         mCancelBtn.setOnClickListener(this);
         mOfficialcarNavBtn.setOnClickListener(this);
     }
@@ -64,10 +71,16 @@
         if(mNavDialog == null || mNavDialog.isShowing()){
             return;
         }
+        // Set only when a new appearance really begins. An ignored show must not make the buttons
+        // of a closing dialog count again.
+        mAwaitingChoice = true;
         mNavDialog.show();
     }
 
     public void dismiss(){
+        // From here on the question is settled, even if the buttons can still be tapped for a
+        // moment while the dialog closes.
+        mAwaitingChoice = false;
         if(mNavDialog != null) {
             mNavDialog.dismiss();
         }
@@ -92,30 +105,37 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or one that follows cancel, can still arrive while the dialog closes.
+        if(!mAwaitingChoice){
+            return;
+        }
         // Dismissal comes before dispatch, so the dialog is already closing when the listener
-        // starts its navigation.
+        // starts its navigation. It also ends the wait for a choice.
         dismiss();
+        dispatchChoice(v);
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view, if there is one.
+     */
+    private void dispatchChoice(View v){
+        if(mOnBottomNavDialogListener == null){
+            return;
+        }
         if(v == mAmapNavBtn){
-            if(mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2AmapNav();
-                }
-            }
+            mOnBottomNavDialogListener.go2AmapNav();
         }else if(v == mBaiduNavBtn){
-            if(mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2BaiduNav();
-                }
-            }
+            mOnBottomNavDialogListener.go2BaiduNav();
         }else if(v == mOfficialcarNavBtn){
-            if(mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2OfficialcarNav();
-                }
-            }
+            mOnBottomNavDialogListener.go2OfficialcarNav();
         }
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called per show, after the
+     * dialog has been told to close. Tapping cancel, or calling dismiss before a choice is made,
+     * calls none of them.
+     */
     public interface OnBottomNavDialogListener{
         void go2AmapNav();
         void go2BaiduNav();
